The news screen test checks only part of the channel strip. The third tab's label, 拍卖, is never checked. No test opens the last channel, and none goes back to a channel after leaving it. Clicking the tab that is already selected is not covered either. The selection checks look at one or two tabs, so a second highlighted tab could go unnoticed. The test should prove that exactly one tab is selected after every click. It should also prove that the last channel's page gets built and fills with rows, and that the first channel's news shows again on return.

The single test, showsChannelTabsAndTheirNews, builds the activity and checks that the tab strip mRadioGroup_content has three children. It checks the text of the first two children and that the first child is selected. It waits for the showList cache to appear, checks that it holds three entries, and waits for the first fragment's list to show "乡村美术馆的试验". Then it clicks the second child, idles the main looper and asserts that child 1 is selected and child 0 is not. Finally it waits for the second fragment's list to show "城市记忆摄影展巡展启程".

The class comment names three channels, 推荐, 展览 and 拍卖, but nothing checks the third label. The selection checks also only cover the tabs the test happens to name. After the click it checks tabs 0 and 1, but never tab 2. A strip that left tab 2 highlighted, or highlighted two tabs at once, would pass. That gap matters most once tests start jumping across more than one position.

Only the step from tab 0 to tab 1 is covered. With a pager, moving to an adjacent page is the easy case, because the neighbour is usually built ahead of time. Jumping straight to the last page, and coming back to the first after it may have been torn down, are where page creation and view reuse go wrong. Neither path is exercised today. Clicking the already selected tab is not exercised either, and it should neither clear the highlight nor disturb the list.

I want the selection checks to be exhaustive rather than piecemeal. I'll add a helper, selectedTab, that walks every child of the strip. It fails if it finds a second selected child or none at all, and otherwise returns the index of the one selected tab. A check like assertEquals(0, selectedTab(tabs)) then says "tab 0 is selected and no other is", which is strictly stronger than the current assertTrue on one child. So I can replace the existing pair assertTrue(tabs.getChildAt(1).isSelected()) and assertFalse(tabs.getChildAt(0).isSelected()) with assertEquals(1, selectedTab(tabs)) without loosening anything. With the strip after a click on tab 1, where only child 1 reports isSelected, both forms pass. If child 2 also stayed selected, the old form still passes, but the helper fails with "more than one tab selected". assertFalse then has no users left, so its static import goes.

The click-and-idle pair, together with its comment about running posted work, will be needed in several places. I'll move it into a clickTab helper so every switch idles the looper the same way. The comment moves with it, so it still explains why the idle is there.

For the third channel I do not know which headlines the stub serves, and I won't guess a string. Instead I'll check that the third fragment's recyclerView exists and has child views, through a small hasRows helper. It tests instanceof ViewGroup before counting children, the same way shows does, so it needs no assumption about the concrete list class. This is weaker than matching a title, but it still proves the page was created and the adapter delivered items. That is the failure a jump across pages would expose.

The new test, switchesToLastChannelAndBack, opens the screen the same way as the existing one. It waits for the first channel's news, clicks tab 2 and checks that selectedTab returns 2. Then it waits for the third fragment's list to have rows. Next it clicks tab 0, checks that selectedTab returns 0, and waits for "乡村美术馆的试验" to be shown in the first fragment's list again. The first fragment's view may have been destroyed while the third page was current and rebuilt on return. So the last wait keeps a null check on recyclerView and relies on shows requiring isShown. A stale, detached list would not count, and await polls until the rebuilt one shows the title.

A second new test, reselectingTheCurrentTabKeepsIt, clicks tab 0 while it is already selected. It asserts that selectedTab still returns 0 and that the first channel's title is still shown. This guards against a click handler that toggles selection instead of setting it, or that reloads the list and leaves it empty.

In the existing test I'll also add the missing label check, asserting that child 2 reads "拍卖". The selection check after the build becomes assertEquals(0, selectedTab(tabs)), which also covers the case where tab 0 is selected but tab 2 is too.

The header comment currently says each channel's fragment shows its news "including after switching by tab" and mentions two helpers. Both statements would become incomplete, so I'll rewrite it. It will name the jump to the last tab, the return to the first and the reselect case. It will also describe the helpers that check selection and drive clicks.

All the new calls are ones the file already makes or standard view methods: performClick, isSelected, getChildCount, getChildAt and shadowOf(...).idle(). The await helper is reused unchanged, so every wait still has its roughly ten-second budget. None of the existing string or cache checks change.

@@ -1,14 +1,14 @@
 /*
  * Checks the older news screen: its three channel tabs, the caching of the channel list fetched
  * from the server, and that each channel's fragment shows that channel's news, including after
- * switching by tab. Two helpers support this. One polls for asynchronous results while advancing
- * the main looper. The other searches a view tree for visible text, so checks do not depend on
- * load order or row positions.
+ * switching by tab, jumping to the last tab, returning to the first and clicking the tab already
+ * selected. Helpers support this. One polls for asynchronous results while advancing the main
+ * looper. One searches a view tree for visible text, so checks do not depend on load order or row
+ * positions. Others click a tab and let its work run, and check that exactly one tab is selected.
  */
 package com.evderen.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +66,33 @@
         return false;
     }
 
+    private static boolean hasRows(View list) {
+        // True once the list has laid out at least one child, for channels whose titles are not
+        // pinned here.
+        return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0;
+    }
+
+    private static int selectedTab(LinearLayout tabs) {
+        // Returns the index of the one selected tab and fails if none or more than one is
+        // selected, so a check on one tab also proves the others were cleared.
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
+    private static void clickTab(LinearLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // Runs the work posted by the tab click so the page change has happened before the
+        // selection is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsChannelTabsAndTheirNews() throws Exception {
         NewsMainActivity screen = Robolectric.buildActivity(NewsMainActivity.class).setup().visible().get();
@@ -74,7 +101,8 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("展览", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("拍卖", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(0, selectedTab(tabs));
         // The channel list is cached under showList only after the server answers, so poll until
         // it appears; it then holds three entries.
         await(() -> CacheUtils.readObject(screen, "showList") != null);
@@ -85,15 +113,43 @@
         await(() -> shows(first.recyclerView, "乡村美术馆的试验"));
 
         // 点第二个标签：它被选中并显示展览的新闻
-        tabs.getChildAt(1).performClick();
-        // Runs the work posted by the tab click so the page change has happened before the
-        // selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        clickTab(tabs, 1);
+        assertEquals(1, selectedTab(tabs));
         NewsBaseFragment second = (NewsBaseFragment) screen.fragments.get(1);
         // The second fragment's recyclerView stays null until that page is created, hence the null
         // check before searching it.
         await(() -> second.recyclerView != null && shows(second.recyclerView, "城市记忆摄影展巡展启程"));
     }
+
+    @Test
+    public void switchesToLastChannelAndBack() throws Exception {
+        NewsMainActivity screen = Robolectric.buildActivity(NewsMainActivity.class).setup().visible().get();
+        LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.mRadioGroup_content);
+        NewsBaseFragment first = (NewsBaseFragment) screen.fragments.get(0);
+        await(() -> shows(first.recyclerView, "乡村美术馆的试验"));
+
+        // 直接跳到最后一个标签：拍卖被选中，它的页面建好并列出新闻
+        clickTab(tabs, 2);
+        assertEquals(2, selectedTab(tabs));
+        NewsBaseFragment third = (NewsBaseFragment) screen.fragments.get(2);
+        await(() -> third.recyclerView != null && hasRows(third.recyclerView));
+
+        // 回到第一个标签：推荐重新被选中；它的页面可能被重建，所以等到新闻再次显示
+        clickTab(tabs, 0);
+        assertEquals(0, selectedTab(tabs));
+        await(() -> first.recyclerView != null && shows(first.recyclerView, "乡村美术馆的试验"));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsIt() throws Exception {
+        NewsMainActivity screen = Robolectric.buildActivity(NewsMainActivity.class).setup().visible().get();
+        LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.mRadioGroup_content);
+        NewsBaseFragment first = (NewsBaseFragment) screen.fragments.get(0);
+        await(() -> shows(first.recyclerView, "乡村美术馆的试验"));
+
+        // 再点一次已选中的标签：仍然只有它被选中，新闻仍然显示
+        clickTab(tabs, 0);
+        assertEquals(0, selectedTab(tabs));
+        await(() -> first.recyclerView != null && shows(first.recyclerView, "乡村美术馆的试验"));
+    }
 }
